On the flyer details screen, a long store name pushes the change-store link off the row. The name claims its full width first, so the link gets only the remainder, which can be nothing, and the user can no longer switch stores there. The app bar title has a milder form of the problem: when it does not fit, it is cut off without any sign.

The link should always keep its full width at the end edge, vertically centred beside the name, with a long name wrapping in the remaining space. A title that does not fit should end in an ellipsis.

The store row has three children in order: the store name in `bodyBoldText`, a `Spacer` with `weight(1f)`, and the clickable `Box` tagged `flyerDetailChangeLink`. The intent is clear from the comment on the spacer: the spacer should absorb the leftover width and push the link to the end edge. That works only while the name and the link together are narrower than the row.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take up to the width that the earlier ones have left. Weighted children share whatever remains after that. The name has no weight and comes first, so it may claim the entire row. The spacer can shrink to zero, but the link comes after the name and gets only what the name leaves over.

Some assumed sizes make this concrete. Take a row 360dp wide and a link that needs 154dp: 16dp of padding on each side, a 90dp label, the 8dp gap and a 24dp chevron. A short name 100dp wide uses 116dp with its start padding. The spacer gets 360 - 116 - 154 = 90dp, and the link starts at 206dp. This case looks right today.

Now take a name that needs 330dp on one line. With its start padding it uses 346dp, so the link is measured with a maximum of 14dp. The horizontal padding inside the link alone needs 32dp, so there is no width left for the label or the chevron. If the name is wider than the row, it wraps at the full row width and the link gets 0dp. The user then has no usable change-store action on this row. Larger font settings bring ordinary names to this point sooner.

The fix is to put the weight on the name and drop the spacer. The link is then the only unweighted child, so it is measured first with the whole row available to it. The name receives exactly what is left. For the 330dp name, the link takes its 154dp, the name's slot is 206dp, and 190dp remain for text after the start padding. The name therefore wraps onto two lines, or a little more if the words break badly, and the link is complete.

The short name keeps its horizontal layout. Its slot is also 206dp, the text sits at the start of that slot, and the link still begins at 206dp. The weight fills its share by default, so the name's slot does the job that the spacer does now, and the row still spans the full width.

I consider two other approaches. Keeping the spacer and giving the name a fixed maximum width would need a number that suits every screen size, font scale and translation of the link label, and no such number exists. Giving the name a weight with `fill = false` while keeping the weighted spacer is worse, because the two would split the free space evenly and a long name would wrap at half the width that is really available. One weight on the name is both simpler and correct.

I let the name wrap instead of shortening it. Two stores in the same city may differ only at the end of their names, so cutting the end could hide the part that matters. Whether `bodyBoldText` offers a line limit also still has to be checked, and wrapping needs nothing beyond the `text`, `modifier` and `color` arguments already passed to it. The cost is that the row grows taller for a long name and the flyer view below it starts lower.

Once the name can have several lines, vertical placement matters. The row has no `verticalAlignment` today, so its children sit at the top, and the link would hang beside the first line of a wrapped name. I centre the children vertically. With a one-line name this changes little: if the chevron is taller than the text line, the name moves down by half of the difference and lines up with the link label, which is already centred against the chevron.

The padding on the name has no end side, and the present comment justifies that with the spacer. That reason disappears with the spacer, but the conclusion still holds: the link has its own 16dp padding on all sides, so its start padding separates the two texts. I keep the name's padding as it is and state the new reason in the comment.

The app bar title has a related defect. It is limited by `maxLines = 1` and leaves `overflow` at its default, which is to clip. A title that does not fit therefore loses its last words or letters with no sign that anything is missing. An app bar has a fixed height, so wrapping is not an option there, and `TextOverflow.Ellipsis` is the usual answer. A title that fits is drawn exactly as before. This needs one new import.

I also move the row out of the screen into its own composable, `FlyerStoreRow`, with the link in a private `FlyerChangeStoreLink`. The layout rule is what breaks here, so it should be easy to test. As things stand, a UI test has to build a `FlyerDetailsScreen` with a view model, a `BellaTec` and a `Publication.Attributes` just to look at one row. A row that takes a `String` and a callback can be placed in a narrow container with any name. The screen still observes the LiveData, turns null into an empty string, and calls `viewModel.onChangeStore()` on a tap. The signature of `FlyerDetailsScreen` does not change.

The three test tags `flyerDetailStoreName`, `flyerDetailChangeLink` and `flyerDetailChangeArrow` keep their names and their positions in the modifier chains, because UI tests probably look them up. One detail does differ: the node tagged `flyerDetailStoreName` now spans the width given to the name, not just the width of its text. A test that compares that node's exact width would notice. Finding the node or reading its text works as before.

A test should place `FlyerStoreRow` in a fixed 360dp width, first with a short name and then with one far too long for a single line. In both cases the link should have the same width and end at the row's end edge, and a tap on it should call the callback once. The chevron should be displayed too, looked up in the unmerged semantics tree because `clickable` merges its descendants. One limit remains: a link label that nearly fills the row would leave the name very little space. The label is a fixed string resource and probably short in every language, so I accept that instead of adding a rule for it.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a store flyer details view: a filter toggle button, a header
- * description line, a full screen and a chip button. The screen observes the view model's store
- * name LiveData as Compose state, so the name row redraws whenever the value changes. Taps are
+ * description line, a full screen with its store row, and a chip button. The screen observes the
+ * view model's store name LiveData as Compose state, so the store row redraws whenever the value
+ * changes. A long name wraps, and the change-store link keeps its full width beside it. Taps are
  * handed back to the caller. Back calls navigateUp(Unit), the change-store link calls
  * viewModel.onChangeStore(), and events from the embedded flyer view are passed to onEvent. Both
  * buttons hold no state of their own. The caller supplies the selected flag, and that flag decides
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tortano.android.bellatec.BellaTec
 import com.tortano.android.bellatec.Publication
@@ -116,7 +118,8 @@
 /**
  * navigateUp takes a Unit argument, which is why the back button calls it as navigateUp(Unit).
  * bellaTec, publicationJsonDto and onEvent are not used here except to be passed unchanged to
- * FlyerViewUI.
+ * FlyerViewUI. The store name and the change-store link above the flyer are laid out by
+ * FlyerStoreRow.
  */
 @Composable
 internal fun FlyerDetailsScreen(
@@ -129,7 +132,14 @@
     ) {
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(stringResource(R.string.sl_store_locator), maxLines = 1) },
+            // The title stays on one line, and an ellipsis shows when it does not fit.
+            title = {
+                Text(
+                    stringResource(R.string.sl_store_locator),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = { navigateUp(Unit) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.content_desc_icon_back))
@@ -144,58 +154,12 @@
             Column(modifier = Modifier.padding(innerPadding)) {
 
                 // storeName is null until the LiveData emits, and the row recomposes on each new
-                // value.
-                Row {
-                    // A null name is shown as an empty string, so the row keeps its place before
-                    // the view model has a value. Padding has no end side because the weighted
-                    // spacer fills that gap.
-                    bodyBoldText(
-                        text = storeName.value ?: "",
-                        modifier = Modifier
-                            .padding(
-                                start = Spacing.SMALL_16.space,
-                                top = Spacing.SMALL_16.space,
-                                bottom = Spacing.SMALL_16.space
-                            )
-                            .testTag("flyerDetailStoreName"),
-                        color = colorResource(R.color.ca_renlerix_retail_text_primary),
-                    )
-
-                    // A weight of 1f takes all leftover row width, which pushes the change-store
-                    // link to the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The whole Box is clickable, so the label, the gap and the chevron form a
-                    // single tap target. Test tags mark the link and the arrow separately for UI
-                    // tests.
-                    Box(
-                        modifier = Modifier
-                            .clickable(onClick = { viewModel.onChangeStore() })
-                            .testTag("flyerDetailChangeLink")
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .padding(Spacing.SMALL_16.space)
-                        ) {
-                            bodyText(
-                                stringResource(R.string.ca_renlerix_retail_flyer_change_store),
-                                color = colorResource(R.color.ca_renlerix_retail_flyer_primary_dark)
-                            )
-
-                            Spacer(modifier = Modifier.width(Spacing.TINY_8.space))
-                            // The content description is null because the label beside the chevron
-                            // already carries the meaning. The chevron comes from the common
-                            // tripod resources and is tinted to match the label.
-                            Image(
-                                painter = painterResource(ca.renlerix.retail.common.tripod.R.drawable.ca_renlerix_retail_tripod_ic_chevron_right),
-                                contentDescription = null,
-                                modifier = Modifier.testTag("flyerDetailChangeArrow"),
-                                colorFilter = ColorFilter.tint(colorResource(R.color.ca_renlerix_retail_flyer_primary_dark))
-                            )
-                        }
-                    }
-                }
+                // value. A null name is shown as an empty string, so the row keeps its place
+                // before the view model has a value.
+                FlyerStoreRow(
+                    storeName = storeName.value ?: "",
+                    onChangeStore = { viewModel.onChangeStore() }
+                )
 
                 // The flyer view is given a style with a masthead logo and a default search bar
                 // style. All of its events go to onEvent rather than being handled here.
@@ -210,6 +174,74 @@
                 )
             }
         })
+}
+
+/**
+ * Shows the store name with the change-store link at the end edge. The link is measured first and
+ * the name gets the width that is left, so a long name wraps and never squeezes the link. The row
+ * takes plain values, so a UI test can show it without a view model or a flyer.
+ */
+@Composable
+internal fun FlyerStoreRow(
+    storeName: String,
+    onChangeStore: () -> Unit,
+) {
+    // Centering keeps the link in the middle of a name that wraps onto several lines.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weight of 1f gives the name all the width that the link leaves over, which also keeps
+        // the link at the end edge when the name is short. Padding has no end side because the
+        // link brings its own padding.
+        bodyBoldText(
+            text = storeName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = Spacing.SMALL_16.space,
+                    top = Spacing.SMALL_16.space,
+                    bottom = Spacing.SMALL_16.space
+                )
+                .testTag("flyerDetailStoreName"),
+            color = colorResource(R.color.ca_renlerix_retail_text_primary),
+        )
+
+        // The link must stay without a weight, so that it is measured before the name.
+        FlyerChangeStoreLink(onClick = onChangeStore)
+    }
+}
+
+/**
+ * The whole Box is clickable, so the label, the gap and the chevron form a single tap target. Test
+ * tags mark the link and the arrow separately for UI tests.
+ */
+@Composable
+private fun FlyerChangeStoreLink(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag("flyerDetailChangeLink")
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(Spacing.SMALL_16.space)
+        ) {
+            bodyText(
+                stringResource(R.string.ca_renlerix_retail_flyer_change_store),
+                color = colorResource(R.color.ca_renlerix_retail_flyer_primary_dark)
+            )
+
+            Spacer(modifier = Modifier.width(Spacing.TINY_8.space))
+            // The content description is null because the label beside the chevron already carries
+            // the meaning. The chevron comes from the common tripod resources and is tinted to
+            // match the label.
+            Image(
+                painter = painterResource(ca.renlerix.retail.common.tripod.R.drawable.ca_renlerix_retail_tripod_ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.testTag("flyerDetailChangeArrow"),
+                colorFilter = ColorFilter.tint(colorResource(R.color.ca_renlerix_retail_flyer_primary_dark))
+            )
+        }
+    }
 }
 
 /**
